Callers can only ask, one extension at a time, whether Word can open a file. There is no way to find out which extensions Word accepts as a whole. That is what is needed to build a file chooser filter or to tell the user what can be opened. The checks already know the answer: rtf and doc always, docx from Word 2007 on, plus whatever the installed file converters list. Provide that answer as a sorted, read-only set of lower-case extensions for Windows and for the Mac. It should be empty when Word is not available and should agree with the existing per-extension checks.

Today IsMSWordExtension answers a yes/no question for one extension. With a Word Application in hand, it accepts "rtf" and "doc" outright. It accepts "docx" when GetMSWordVersion() is at least GetMS2007(). Otherwise it walks word.getFileConverters() from index 1 to getCount(). Each converter's getExtensions() is lower-cased and split on "[^a-z0-9]+", and the method returns true as soon as a token equals the wanted extension. A ComJniException during that walk returns false. The Mac counterpart, IsMSWordMacExtension, accepts rtf, doc and docx only when MacWordStub.IsWordAvailable() says so.

The knowledge of what Word can open is therefore spread across a condition chain and a loop. It only comes out as a boolean. A caller that wants to show "Word documents (*.doc, *.docx, *.rtf, *.wpd, ...)" would have to guess candidate extensions and probe each one. It cannot know the converter extensions in advance, which is exactly the part that varies between installations. OfficeInfo already forwards IsMSWordExtension-style questions, so a listing is the natural next thing for it to expose.

I want one public static method for Windows that returns the full set, and a matching one for the Mac. The converter scan moves into a private helper that both IsMSWordExtension and the listing use, so the two can never drift apart. I am not copying the loop into the new method. Two copies of the split expression and the COM indexing would be an easy place for the list and the check to disagree later.

The helper has to keep IsMSWordExtension's behaviour exactly, and that constrains its shape. The current loop stops at the first match. Converters after a match are never queried, so a COM error or a bad converter further down cannot affect a positive answer. If the helper always scanned everything, a later failure could turn a former true into false. So the helper takes the wanted extension and breaks out of the loop once the collected set contains it. The listing passes null and scans all converters. On ComJniException the helper keeps what it has collected and returns it. For IsMSWordExtension that still means false whenever the error comes before a match, because a match would already have ended the loop. Failing in getFileConverters() itself yields an empty set, and therefore false, as before.

One subtlety is the empty token. Splitting "*.wpd;*.wps" on runs of non-alphanumerics gives "", "wpd" and "wps", because Java's split keeps a leading empty string when the leading match has width. The current code therefore answers true for IsMSWordExtension("") once a converter with such a list is reached. I leave that quirk alone in the check, since the helper returns the raw tokens. The public listing, however, removes "" before returning, because an empty extension is meaningless in a filter.

The Windows listing starts from GetWord(). When that returns null, the set is empty. That covers the case where m_office_version already holds KEIN_WORD: GetWord returns null at once and no COM call is made. Otherwise the set gets "rtf" and "doc", and "docx" if GetMSWordVersion() >= GetMS2007(), the same threshold the check uses. Then come all converter tokens, minus the empty one. Below version 12, docx still appears if a converter names it, just as IsMSWordExtension("docx") falls through to the scan there. So every entry the listing returns is one that IsMSWordExtension accepts under the same Word state.

For the result type I use a TreeSet wrapped in Collections.unmodifiableSet. Sorting gives a stable order for display, and duplicates across converters collapse, which is useful because several converters may claim the same extension. Returning it unmodifiable keeps callers from treating it as a registry they can extend. This needs imports for Collections, Set and TreeSet next to the existing java.util imports. The helper can also build into a TreeSet, since its only consumers are a contains() test and an addAll().

The Mac listing mirrors IsMSWordMacExtension. If MacWordStub.IsWordAvailable() is true, it returns doc, docx and rtf, otherwise an empty set. The Mac check never consults converters, so neither does the listing. Keeping this separate rather than branching on OfficeInfo.IsMac() inside the Windows method matches how the file already splits the two checks.

The class header comment enumerates what the static helpers do, so I extend it to mention the two listings. The comment at the former scan site moves with the code into the helper. It now also states the early stop and the keep-what-was-found behaviour on COM errors.

Here is an example. Suppose Word reports version "11.0" and one converter lists "*.wpd;*.wps". IsMSWordExtension("wps") is true before and after, and IsMSWordExtension("docx") is false before and after, since no converter names it. The new Windows listing yields doc, rtf, wpd, wps. With version "12.0" and the same converter, the listing is doc, docx, rtf, wpd, wps. When Word cannot be attached or started, IsMSWordExtension returns false as it always did, and the listing is empty.

A test should pin down that every element of the Windows listing passes IsMSWordExtension. It should check that the set contains "rtf" and "doc" whenever it is non-empty, that it never contains "", and that it rejects modification. It should also check that IsMSWordExtension("rtf") stays true, as the existing test already expects. On a machine without Word, the listing must be empty rather than null. For the Mac variant, the set is either empty or exactly doc, docx and rtf, and it agrees with IsMSWordMacExtension for those three names.

@@ -4,7 +4,8 @@
  * StartDocument registers a document only when its reply passes IsJA. Stop, Close and Free remove
  * the entry after delegating, and status queries drop entries they find closed. Static helpers
  * probe for Word through GetWord, which attaches to a running instance, else reuses or starts one,
- * and caches either the version string or KEIN_WORD in m_office_version. CloseApplicationServer
+ * and caches either the version string or KEIN_WORD in m_office_version. GetMSWordExtensions and
+ * GetMSWordMacExtensions list the extensions the per-extension checks accept. CloseApplicationServer
  * closes all registered documents and quits the started Word instance once it holds no documents.
  */
 package de.zenlatro.office;
@@ -20,10 +21,13 @@
 import de.zenlatro.office.macosa.MacWordStub;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jcw.Word.Application;
@@ -172,29 +176,59 @@
       if ("docx".equals(extension) && GetMSWordVersion() >= GetMS2007())
         return true;
 
-      // Alle registrierten Dateiformate abgrasen.
-
-      try {
-        FileConverters fileconverters = word.getFileConverters();
-        // COM collections are indexed from 1, hence the range 1..getCount.
-        for (int i = 1; i <= fileconverters.getCount(); i++) {
-          Variant[] variant = {new Variant(i)};
-          FileConverter converter = fileconverters.item(variant);
-          String converter_extensions = converter.getExtensions().toLowerCase();
-          // Splitting on runs of other characters turns a list such as "*.wpd;*.wps" into "",
-          // "wpd" and "wps", so only whole extensions match: "wps" matches, "wp" does not.
-          if (Arrays.asList(converter_extensions.split("[^a-z0-9]+")).contains(extension)) {
-            return true;
-          }
-        }
-      } catch (ComJniException e) {
-        // A COM error during the scan counts as not supported.
-        return false;
-      }
+      // Alle registrierten Dateiformate abgrasen. The scan stops at the first match, so a COM
+      // error before a match counts as not supported.
+      if (GetConverterExtensions(word, extension).contains(extension))
+        return true;
 
     }
 
     return false;
+  }
+
+  /**
+   * Lists the lower-case extensions Word can open here, sorted: rtf and doc, docx from version 12
+   * on, and every extension a registered file converter names. Without Word the set is empty. The
+   * entries are the ones IsMSWordExtension accepts under the same Word state.
+   */
+  public static Set<String> GetMSWordExtensions() {
+    Set<String> extensions = new TreeSet<>();
+    Application word = GetWord();
+    if (word != null) {
+      extensions.add("rtf");
+      extensions.add("doc");
+      if (GetMSWordVersion() >= GetMS2007())
+        extensions.add("docx");
+      extensions.addAll(GetConverterExtensions(word, null));
+      // The split leaves an empty token in front of lists such as "*.wpd;*.wps".
+      extensions.remove("");
+    }
+    return Collections.unmodifiableSet(extensions);
+  }
+
+  /**
+   * Collects the extension tokens of the registered file converters in Word's order, stopping once
+   * wanted has turned up; null scans them all. A COM error ends the scan and keeps what was found.
+   */
+  private static Set<String> GetConverterExtensions(Application word, String wanted) {
+    Set<String> extensions = new TreeSet<>();
+    try {
+      FileConverters fileconverters = word.getFileConverters();
+      // COM collections are indexed from 1, hence the range 1..getCount.
+      for (int i = 1; i <= fileconverters.getCount(); i++) {
+        Variant[] variant = {new Variant(i)};
+        FileConverter converter = fileconverters.item(variant);
+        String converter_extensions = converter.getExtensions().toLowerCase();
+        // Splitting on runs of other characters turns a list such as "*.wpd;*.wps" into "",
+        // "wpd" and "wps", so only whole extensions match: "wps" matches, "wp" does not.
+        extensions.addAll(Arrays.asList(converter_extensions.split("[^a-z0-9]+")));
+        if (wanted != null && extensions.contains(wanted))
+          break;
+      }
+    } catch (ComJniException e) {
+      // A COM error ends the scan; the extensions found so far stay.
+    }
+    return extensions;
   }
 
   private static String GetOfficeVersion() {
@@ -551,6 +585,17 @@
     return ("rtf".equals(extension) || "doc".equals(extension) || "docx".equals(extension)) && MacWordStub.IsWordAvailable();
   }
 
+  /**
+   * Lists the extensions IsMSWordMacExtension accepts, sorted and read-only: doc, docx and rtf when
+   * Word is available on the Mac, otherwise none.
+   */
+  public static Set<String> GetMSWordMacExtensions() {
+    Set<String> extensions = new TreeSet<>();
+    if (MacWordStub.IsWordAvailable())
+      extensions.addAll(Arrays.asList("doc", "docx", "rtf"));
+    return Collections.unmodifiableSet(extensions);
+  }
+
   public void ConvertDocument(String docxfile, String destfile) throws Exception {
 
     // Converts without registering anything: a fresh document object exports docxfile to destfile
